On the order confirmation screen, the price is requested again whenever the buyer changes the address, coupon or quantity. If two price requests overlap and the older reply arrives last, the total, coupon discount and freight shown belong to a selection the buyer has already left. Only the reply to the most recent price request should reach the screen, so that buyers see the price of their current selection.

Each call to formatTotalPrice starts its own coroutine through launchLoading. That coroutine reads the selection, asks DataRepository.getPrice for a quote, and on success writes showTotalPrice, couponMoney and freight without any condition. Nothing ties a reply to the call that caused it, so the last reply to arrive wins, even if it answers an older question. The method's own comment says that it should run again after any change of address, coupon or quantity, so overlapping calls are a normal consequence of using it as intended. A loading indicator probably covers the screen during a request, but nothing in this method waits for or cancels an earlier call.

Take a buyer with no coupon whose quote is a total_price of "100.00" and a total_coupon_price of "0". While that request is running, the buyer picks a coupon, and the second quote is "90.00" with a discount of "10.00". If the second reply comes first, the present code shows "90.00" and then replaces it with "100.00" and "0", although the coupon is still selected. With the new code the first call holds number 1 and the second holds number 2. The late reply compares 1 with the current 2 and writes nothing, so "90.00" and "10.00" stay. If the replies arrive in order, the "100.00" quote is also skipped once the second call has been made, and the screen goes straight to "90.00".

I number the calls instead of comparing the selection on arrival. A comparison would need to keep the address, both coupon ids, the quantity and the product fields for each call, and it would break silently when another input is added to the quote. Cancelling the earlier coroutine would also work in principle, but it depends on what launchLoading returns and how it clears its loading state, which I would have to check first. The number is taken before launchLoading, so it follows the order of the calls and not the order in which the coroutines get to run. I use an AtomicInteger because I do not want to rely on every call and callback sharing one thread.

All three fields sit under the same check, because a total from one quote beside the freight of another would be just as misleading. A single call behaves as before, including the "0" fallbacks for missing values. If the newest request fails, an older reply is still ignored, and the fields keep what they held, since that older quote does not match the selection either. Failure handling inside netRequest is not affected, so an outdated request that fails is probably still reported as it is today.

A test should hold back two getPrice replies, release the second and then the first, and expect all three fields to keep the second quote. A second case should release them in order and check that the first reply leaves the fields alone. A third should confirm that a lone call still fills them. The binding class accepts this view model through setVm, and no public member changes its name or type, so that keeps compiling.

@@ -23,6 +23,7 @@
 import com.lc.duigouwang.net.response.ConfirmOrderResponse
 import com.lc.duigouwang.net.response.WeChatPayResponse
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicInteger
 
 class ConfirmOrderViewModel : BaseViewModel() {
     /**
@@ -106,12 +107,21 @@
     }
 
     /**
+     * Number of the newest formatTotalPrice call. A reply that belongs to a lower number answers
+     * an outdated selection and must not reach the bindable fields.
+     */
+    private val priceRequest = AtomicInteger()
+
+    /**
      * Asks the server for the final price of the current selection, with empty strings standing
      * for no address or coupon. It needs productsId and goodsAttrs from start, and its results
      * overwrite showTotalPrice, couponMoney and freight, so it should run again after any change
-     * of address, coupon or quantity.
+     * of address, coupon or quantity. When calls overlap, only the reply to the newest call is
+     * used, whatever order the replies arrive in.
      */
     fun formatTotalPrice() {
+        // Taken before launching, so the numbers follow the order of the calls.
+        val request = priceRequest.incrementAndGet()
         launchLoading {
             val addressId = address.get()?.member_address_id ?: ""
             val couponId = coupon.get()?.member_coupon_id ?: ""
@@ -129,9 +139,12 @@
             netRequest(
                 response,
                 onSuccess = {
-                    showTotalPrice.set(it.data?.total_price ?: "0")
-                    couponMoney.set(it.data?.total_coupon_price ?: "0")
-                    freight.set(it.data?.total_freight ?: "0")
+                    // The three values belong to one quote, so they are shown or skipped together.
+                    if (request == priceRequest.get()) {
+                        showTotalPrice.set(it.data?.total_price ?: "0")
+                        couponMoney.set(it.data?.total_coupon_price ?: "0")
+                        freight.set(it.data?.total_freight ?: "0")
+                    }
                 })
         }
     }
